The flight order list test checks everything in one long method: the first page and its date headers, opening a row, paying, cancelling and the complete tab. When an early check fails, none of the later ones run. Each step also depends on what the earlier steps left behind, such as started intents and request counts. Some behaviour is assumed and never checked. Nothing confirms that an ordinary order offers cancel and pay, that opening a row starts only one screen, or what the reload after a cancel and the complete tab's request actually ask for. Each behaviour should be checked on its own, from a freshly opened list, and these gaps should be covered.

Today `ordersOpenCancelAndFilterByStatus` opens the list once and then runs five separate behaviours in sequence. It checks the loaded first page and its request body. It checks the date headers and the hidden cancel button of the change order. It taps the row container and reads the details intent, then taps pay and reads the pay intent. It cancels through the dialog and waits for the reload, and finally switches to the complete tab and waits for its answer. If the opening query check fails, for example because the body no longer contains `"PageIndex":1,"PageSize":30,"TravelType":0,"Status":0`, JUnit stops at that assertion. Nobody learns whether the cancel or the tab switch still work.

The steps also share state. The clearest case is the pay check. The comment before it has to explain that `getNextStartedActivity` hands out started intents in turn, so it returns the pay screen's intent rather than the details intent read above. That is true only because the details step consumed its intent first. If the details step ever stops reading it, the pay assertion reads the details intent and calls `getDoubleExtra("totalPrice", 0)` on it. That gives 0, and the failure blames the total, not the missing read. In the same way, the cancel step's request counts start from whatever the earlier taps sent.

I want one test per behaviour, each starting from `FlightOrderSteps.openOrders(11, FlightOrderListActivity.class, R.id.rv_flight_order)`. Robolectric gives each test a fresh application, so the started-activity queue and the screen state begin clean each time. The server's counters may be shared, but every wait already compares against a count taken inside the same test, so that part needs no change. The original details step shows that the queue is empty once `openOrders` returns. It read the details intent straight after the tap, so the list's own intent cannot have been waiting in front of it.

Calling `openOrders` with the same three arguments five times is noise, so I put it behind a small private opener. The comment on why the size check reads a loaded first page moves there, because it now holds for every test. The cast `((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size()` appears twice in the split tests, so a private row-counting helper takes the RecyclerView and returns the size. The passenger-name test keeps its own call as it stands, since this work is about the status, row and cancel behaviour.

The first test keeps every check of the opening page. These are the three rows, the query body (still passed as the assertion message), the three date-header visibilities and the hidden cancel of row 1. Row 1 is the change order and its cancel is GONE, but nothing says what an ordinary order shows. The later tests tap row 0's `tv_cancel` and `tv_pay`, and they rely on those buttons being there. I add that both are VISIBLE on row 0. That pins the contrast the change-order check implies.

The details test keeps the order ID `F202612140021` and `fromType` 0. It gains one check: after the tap, `getNextStartedActivity` returns null. That means the container starts the details screen and nothing else. A second screen started by mistake, or the same one started twice, would otherwise go unnoticed. This needs `assertNull`, so the static import from `org.junit.Assert` joins the existing ones.

The pay test now opens its own list and taps `tv_pay` directly. The old comment about taking intents in turn would become false, because no details intent comes before it any more. I replace it with a comment saying the queue is empty before the tap, so the next started intent is the pay screen's. The 760 total with a delta of 0 stays exactly as it is.

The cancel test keeps its order of work. It takes the count before the tap, confirms with `tv_right`, waits for the reload, and compares the cancel body with `{"TravelID":"F202612140021"}`. What it never checks is the reload itself. After a cancel the list should ask again for the tab it is on, from the first page. So I read the last list body once the wait ends and assert it contains the same `"PageIndex":1,"PageSize":30,"TravelType":0,"Status":0` as the opening query, with the body as the message. The wait ends only when the count has grown, so `lastBody` at that point is the reload and not the opening request. A reload that jumped to another status or kept a later page index would now fail here.

The complete-tab test opens the list, takes the count, taps `rb_order_complete` and waits as before. The body is now read once into a local. It must still contain `"Status":3`, and it now also must contain `"PageIndex":1`, because a new tab should start from its first page like the opening one did. Both assertions carry the body as their message, as the opening query check already does. So a failure shows the whole request rather than a bare false. The final wait for three rows stays, written with the counting helper. `orders` is assigned once, so the lambda can still capture it.

Take an example. Suppose the cancel endpoint began sending `{"TravelID":""}`. Today the cancel assertion fails, and the complete-tab request is never sent, so its status is left unchecked. After the split, only the cancel test fails. The complete-tab test still runs, and its Status 3 check passes or fails on its own merits. In a second case, suppose the reload after cancel asked for `"Status":3`. Today nothing catches it. With the new check, the reload body fails the `Status":0` substring and the message prints the body that was sent.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the five tests with the same values, and the new ones only narrow what passes. The class Javadoc still describes the tests well: rows open, cancel or pay an order, and tabs ask for the orders of their status. So does the file header's account of counting before a request and waiting for the count to grow.

Two assumptions should be checked once the tests run against the test server. One is that the reload after a cancel really uses the same request builder as the opening load, and so the same field order. The other is that tapping the row container starts exactly one activity. Both are what the list is meant to do, and if either turns out otherwise, the new failure points straight at it.

@@ -30,6 +30,7 @@
 import static com.zenvevan.homsom.AppTestUtil.waitUntil;
 import static com.zenvevan.homsom.app.TestHSApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightOrderListActivityTest {
 
+    /** Opens the list from the "me" tab, so that every test starts from a fresh first page. */
+    private static FlightOrderListActivity openList() {
+        // openOrders returns only once the adapter holds at least one order, so the checks of each
+        // test read the loaded first page, not an empty list.
+        return FlightOrderSteps.openOrders(11, FlightOrderListActivity.class, R.id.rv_flight_order);
+    }
+
+    private static int count(RecyclerView orders) {
+        return ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size();
+    }
+
     @Test
-    public void ordersOpenCancelAndFilterByStatus() {
-        // openOrders returns only once the adapter holds at least one order, so the size check
-        // below reads the loaded first page, not an empty list.
-        FlightOrderListActivity list = FlightOrderSteps.openOrders(11, FlightOrderListActivity.class, R.id.rv_flight_order);
-        RecyclerView orders = list.findViewById(R.id.rv_flight_order);
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size());
+    public void theOpeningTabShowsTheFirstPageGroupedByDate() {
+        RecyclerView orders = openList().findViewById(R.id.rv_flight_order);
+        assertEquals(3, count(orders));
         String query = server.lastBody("flight/getOrderList/v2");
         // The query is passed as the assertion message so that a failure shows the whole body.
         // Status 0 is the opening tab's filter, set against the status 3 of the complete tab
@@ -60,6 +69,14 @@
         assertEquals(View.VISIBLE, row(orders, 2).findViewById(R.id.ll_book_date).getVisibility());
         // Row 1 is the change order, and its cancel button is hidden.
         assertEquals(View.GONE, row(orders, 1).findViewById(R.id.tv_cancel).getVisibility());
+        // Row 0 is an ordinary order: both its cancel and its pay buttons are offered.
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, row(orders, 0).findViewById(R.id.tv_pay).getVisibility());
+    }
+
+    @Test
+    public void aRowOpensItsDetailsAsTheBooker() {
+        RecyclerView orders = openList().findViewById(R.id.rv_flight_order);
 
         // The row container starts the details screen with the order ID and fromType 0, the
         // booker's side, as FlightOrderSteps.openOrderDetails also uses.
@@ -68,13 +85,24 @@
         assertEquals(FlightOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("F202612140021", details.getStringExtra("orderID"));
         assertEquals(0, details.getIntExtra("fromType", -1));
+        // The tap starts that one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // getNextStartedActivity takes started intents in turn, so this returns the pay screen's
-        // intent rather than the details intent read above.
+    @Test
+    public void thePayButtonStartsPaymentWithTheOrderTotal() {
+        RecyclerView orders = openList().findViewById(R.id.rv_flight_order);
+        // Nothing is started between opening the list and the tap, so the next started intent is
+        // the pay screen's.
         tap(row(orders, 0).findViewById(R.id.tv_pay));
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The delta of 0 means the total extra must be exactly 760.
         assertEquals(760, pay.getDoubleExtra("totalPrice", 0), 0);
+    }
+
+    @Test
+    public void cancellingAnOrderSendsItsIdAndReloadsTheOpeningTab() {
+        RecyclerView orders = openList().findViewById(R.id.rv_flight_order);
 
         // Cancelling reloads the list. The count is taken before the tap so the wait below ends
         // once the reload has gone out, and only then is the cancel body read.
@@ -84,6 +112,15 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         waitUntil(() -> sent("flight/getOrderList/v2") > loads);
         assertEquals("{\"TravelID\":\"F202612140021\"}", server.lastBody("flight/cancelOrder"));
+        // The reload stays on the opening tab and starts again from its first page.
+        String reload = server.lastBody("flight/getOrderList/v2");
+        assertTrue(reload, reload.contains("\"PageIndex\":1,\"PageSize\":30,\"TravelType\":0,\"Status\":0"));
+    }
+
+    @Test
+    public void theCompleteTabAsksForStatusThreeFromTheFirstPage() {
+        FlightOrderListActivity list = openList();
+        RecyclerView orders = list.findViewById(R.id.rv_flight_order);
 
         // The "complete" tab (the fourth) asks for status 3.
         long reloads = sent("flight/getOrderList/v2");
@@ -91,10 +128,13 @@
         // gone out.
         tap(list.findViewById(R.id.rb_order_complete));
         waitUntil(() -> sent("flight/getOrderList/v2") > reloads);
-        assertTrue(server.lastBody("flight/getOrderList/v2").contains("\"Status\":3"));
+        String complete = server.lastBody("flight/getOrderList/v2");
+        assertTrue(complete, complete.contains("\"Status\":3"));
+        // A new tab starts from the first page, like the opening one.
+        assertTrue(complete, complete.contains("\"PageIndex\":1"));
         // Waiting for three rows keeps the test running until the status 3 answer has been shown,
         // not just requested.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 3);
+        waitUntil(() -> count(orders) == 3);
     }
 
     @Test
